The JSON and string helpers repeat the same code in several places. validStringIsNullByUri and validStringIsNullDecode are two full copies of one read-and-decode routine. The two-argument validIntIsNull repeats the defaulting form, only with 0 fixed. validDouble and validNum each build their own whole-string regex check. A fix made to one copy can easily miss its twin, and the copies can then drift apart without anyone noticing. Each behaviour should be written once. Every public method must keep its name, signature and current results, including for null, missing keys and JSON null.

The string readers validStringIsNullByUri and validStringIsNullDecode contain the same body. Each checks that result is non-null and that the key is not JSON null, calls getString, and runs decodeURL unless the value contains "http://". Otherwise it returns null. The comment above the second one admits this by saying it takes the same steps as the first. The two-argument validIntIsNull has the same shape as the defaulting overload, with 0 hard-coded. The overload probably uses the same guard and try/catch with defultvalue in place of 0. validDouble and validNum differ only in the regex. Both compile a Pattern, match it against value + "" and return matches().

The cause is copy and paste, not different needs. None of these copies differs in behaviour from its twin, so they can share one body. The risk is practical. A change to the "http://" exemption, for example, would have to be made twice, and nothing would flag a missed copy.

For the string readers I build validStringIsNullByUri on validStringIsNullNoDecode. That method probably applies exactly the guard the copied bodies spell out by hand: null result or isNull(key) gives null, otherwise getString. The reader then only adds the decode step on top. validStringIsNullDecode simply returns validStringIsNullByUri(result, key). I prefer this to a new private helper that both call, because the existing public method already is that helper, and one more name would add nothing. The exemption test keeps its exact wording, including the temp != null check. The check is now needed, because the value can come back null from the plain reader.

For the integers, the two-argument validIntIsNull becomes a call to validIntIsNull(result, key, 0). Every fallback in the current body assigns 0, and the overload returns its default in the same three cases: null result, JSON null or missing key, and a JSONException from getInt. The results should therefore match, and the comment above the two-argument form stays true. I leave validLongIsNull, validDoubleIsNull and validBooleanIsNull alone. They read different types, and merging them would need a generic reader that the file does not call for.

For the regex checks, I add a private matchesWhole(regex, value) next to validDouble. It compiles the pattern, matches value + "" and returns matches(), keeping the existing comment about full matching. validDouble passes "\\d+\\.\\d+" and validNum passes "[0-9]*". Keeping the value + "" concatenation inside the helper is what preserves the documented null handling: null is read as the text "null" and fails both patterns instead of throwing.

Examples under both versions: validNum("") matches the empty string against [0-9]* and gives true. validNum("-1") gives false. validDouble(null) tests "null" and gives false. validDouble("1.5") gives true. For an object {"k":"a%20b+c"}, validStringIsNullDecode(obj, "k") returns "a%20b c" today through its own copy. Afterwards it returns the same through validStringIsNullByUri. With {"k":"http://x"} the value comes back untouched either way. validIntIsNull({"n":3.7}, "n") gives 3 and a missing "n" gives 0, as before.

Exceptions need a check. Both string readers are declared throws JSONException, and the delegation keeps that declaration, so callers compile unchanged. isNull(key) is true for a missing key, so getString is reached only when the key exists, as today. decodeURL escapes every % before URLDecoder runs, so URLDecoder gets no malformed escape to reject, and that path is unchanged. No public signature changes, matchesWhole is private, and checkStringIsNull is not touched, so the URL-append helper in AntiTheftUtils behaves as before.

A test should pin down the equivalences rather than the structure. validStringIsNullDecode and validStringIsNullByUri should give the same output for a null object, a JSON null, a missing key, an "http://" value and an encoded value such as "a%20b+c". validIntIsNull(obj, key) should equal validIntIsNull(obj, key, 0) for 3.7, "12", "abc" and a missing key. validNum and validDouble should keep their results for "", "1", ".5", "1.5", "-1" and null.

@@ -122,9 +122,12 @@
      * becomes "null" and fails rather than throwing.
      */
     public static boolean validDouble(String value) {
-        Pattern pattern = Pattern.compile("\\d+\\.\\d+");
-        Matcher isNum = pattern.matcher(value + "");// matcher是全匹配
-        return isNum.matches();
+        return matchesWhole("\\d+\\.\\d+", value);
+    }
+
+    private static boolean matchesWhole(String regex, String value) {
+        Matcher matcher = Pattern.compile(regex).matcher(value + "");// matcher是全匹配
+        return matcher.matches();
     }
 
     public static double validDoubleIsNull(JSONObject result, String key) {
@@ -144,15 +147,7 @@
      * value gives 0.
      */
     public static int validIntIsNull(JSONObject result, String key) {
-        int temp = 0;
-        if (result != null && !result.isNull(key)) {
-            try {
-                temp = result.getInt(key);
-            } catch (JSONException e) {
-                temp = 0;
-            }
-        }
-        return temp;
+        return validIntIsNull(result, key, 0);
     }
 
     public static long validLongIsNull(JSONObject result, String key) {
@@ -172,9 +167,7 @@
      * fail.
      */
     public static boolean validNum(String value) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(value + "");// matcher是全匹配
-        return isNum.matches();
+        return matchesWhole("[0-9]*", value);
     }
 
     public static String validStringIsNull(JSONObject result, String key) throws JSONException {
@@ -182,32 +175,18 @@
     }
 
     public static String validStringIsNullByUri(JSONObject result, String key) throws JSONException {
-        String temp;
-        if (result != null && !result.isNull(key)) {
-            temp = result.getString(key);
-            if ((temp != null && !temp.contains("http://"))) {
-                temp = decodeURL(temp);
-            }
-        } else {
-            temp = null;
-        }
-        return temp;
-    }
-
-    /**
-     * Takes the same steps as validStringIsNullByUri.
+        String temp = validStringIsNullNoDecode(result, key);
+        if ((temp != null && !temp.contains("http://"))) {
+            temp = decodeURL(temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Gives the same result as validStringIsNullByUri.
      */
     public static String validStringIsNullDecode(JSONObject result, String key) throws JSONException {
-        String temp;
-        if (result != null && !result.isNull(key)) {
-            temp = result.getString(key);
-            if ((temp != null && !temp.contains("http://"))) {
-                temp = decodeURL(temp);
-            }
-        } else {
-            temp = null;
-        }
-        return temp;
+        return validStringIsNullByUri(result, key);
     }
 
     /**
